The supplement decoder always tries a five-digit supplement first and then falls back to two digits, and callers have no say in this. An application that only deals with periodicals, which carry two-digit issue numbers, still pays for a five-digit attempt on every row. An application that only expects five-digit price supplements may still get two-digit results it does not want. Callers should be able to limit a reader instance to two digits, to five digits, or to both. Both stays the default, so that current users behave exactly as they do today.

Today `decodeExtension` finds the 1-1-2 start guard with `UPCEANReader.findGuardPattern`. It then hands the range to `fiveDigitReader.decodeFiveDigit` inside a try block that swallows any `ReaderException`. Only if that fails does it run the inline two-digit decoding. There is no switch anywhere on the instance. The order five-then-two is fixed, and both lengths are always eligible. The only instance fields are the shared `buffer` and `fiveDigitReader`, and neither carries any configuration.

The need comes from how the two supplements are used. A two-digit supplement is an issue number, which is what the `ISSUE_NUMBER` metadata records. A five-digit supplement usually carries price information. A scanner set up for one kind of item knows in advance which it wants. With the current code it cannot skip the five-digit attempt, and it cannot refuse a two-digit result. It could only filter the returned text length afterwards, which still does the unwanted work.

I want the restriction stored on the reader instance. That matches how the class already holds per-instance state, namely the `ReadBuffer` and the five-digit reader, and it keeps the `decodeExtension(int, int, BitArray)` signature untouched for every existing caller. Adding a parameter to `decodeExtension` would break callers or force an overload for every call site. A setter configured once fits better, because one reader is normally reused row after row.

The state is two booleans, `fiveDigitAllowed` and `twoDigitAllowed`, and both start as true. A public `setAllowedLengths(int... lengths)` sets them, and `getAllowedLengths()` reports them back. An `int...` parameter reads naturally at the call site: `setAllowedLengths(2)`, `setAllowedLengths(5)` or `setAllowedLengths(5, 2)`. I considered separate boolean setters. They would allow the meaningless state where both are off, and they say less about what the numbers mean. The setter rejects a null or empty argument and any length other than 2 or 5 with an `IllegalArgumentException`, so the reader can never end up accepting nothing. Duplicates such as `(2, 2)` are harmless. Argument order does not change the try order, which stays five first when both are allowed. The getter reports lengths in that try order, so it returns `{ 5, 2 }` by default.

In `decodeExtension` the guard search stays first and unconditional. Both paths need `extensionStartRange`, and a missing guard must keep throwing `NotFoundException` exactly as now. The five-digit try block moves under `if (fiveDigitAllowed)`, and its `ReaderException` catch keeps swallowing as before. Right after it, when `twoDigitAllowed` is false, the method throws `NotFoundException.getNotFoundInstance()`. This replaces falling through into the two-digit code. It also covers the five-only case where the five-digit attempt failed. I throw `NotFoundException` rather than rethrowing the caught exception because the method only declares `NotFoundException`, and a failure to find an acceptable supplement is exactly what that exception already signals in this method. Nothing below that point changes. The two-digit loop, the length check, the parity check against the value mod 4, the result points and the metadata all behave as they do now.

Take a row whose supplement is the two digits "13", with the second digit G-coded, so `checkParity` is 1 and 13 % 4 is 1. Under the present lines, the five-digit attempt fails, the fallback reads "13", and the result carries `ISSUE_NUMBER` 13. Under the new lines with default settings, the result is identical. With `setAllowedLengths(2)`, the five-digit attempt is skipped entirely and the same result comes back. With `setAllowedLengths(5)`, the failed five-digit attempt is followed by a `NotFoundException`.

Now take a row that holds a valid five-digit supplement. With default settings, or with `setAllowedLengths(5)`, `decodeFiveDigit` returns its result as today. With `setAllowedLengths(2)`, the five-digit reader is never asked. The two-digit loop then reads the first two digits. After the second digit (`counter` is 1) it does not look for a separator, so it does not notice that more digits follow. Whether that yields a result depends only on whether those two digits happen to satisfy the mod-4 parity test. This is the one edge case where restricting the lengths changes which rows can produce a result. I accept it as part of what a two-only caller asks for, and I will say so in the setter's comment. Adding a trailing check would alter the two-digit behaviour for default callers too, which the task does not ask for.

The class header comment describes the decode order as fixed, so it has to mention that callers may restrict the accepted lengths and that a disallowed length is never attempted. The comment above the guard search says when `NotFoundException` is thrown. It must now also cover the case where no allowed length decodes. The catch comment "try two digits" becomes conditional as well. No import is needed, because `IllegalArgumentException` is in `java.lang`.

The instance was already not safe to share across threads, because `buffer` is reused between calls. The new fields do not change that, and I will not add synchronization that the rest of the class lacks. Calling the setter between rows on the same thread is fine. The flags are read only once per `decodeExtension` call, at the two decision points.

A test should pin down several things. The default `getAllowedLengths()` must be `{ 5, 2 }`. The setter must reject an empty array, null, and values such as 0, 3 or 13. A two-digit supplement row must decode with `ISSUE_NUMBER` under the default and under `(2)`, and must throw `NotFoundException` under `(5)`. A five-digit row must decode under the default and under `(5)`. A row without a start guard must still throw under every setting. A further case should confirm that `setAllowedLengths(2, 5)` and `setAllowedLengths(5, 2)` behave identically, because the try order is fixed.

@@ -2,8 +2,9 @@
  * Decodes the supplement printed after a UPC/EAN barcode. After locating the 1-1-2 start guard
  * from rowOffset, it tries a five-digit supplement first. If that fails, it falls back to two
  * digits, checks their parity pattern against the value mod 4, and tags the result with
- * ISSUE_NUMBER metadata. The digit builder and width counters come from one ReadBuffer per
- * instance, so calls on one instance share them.
+ * ISSUE_NUMBER metadata. Callers may restrict an instance to two-digit or five-digit supplements
+ * only; a length that is not allowed is never attempted. The digit builder and width counters
+ * come from one ReadBuffer per instance, so calls on one instance share them.
  */
 package barcode.upc;
 
@@ -24,15 +25,56 @@
   public final ReadBuffer buffer = new ReadBuffer();
   public final FiveDigitExtensionReader fiveDigitReader = new FiveDigitExtensionReader();
 
+  private boolean fiveDigitAllowed = true;
+  private boolean twoDigitAllowed = true;
+
+  /**
+   * Restricts which supplement lengths decodeExtension accepts. Each length must be 2 or 5 and at
+   * least one must be given; by default both are accepted. When both are allowed, five digits are
+   * still tried first whatever the argument order. With only 2 allowed, a five-digit supplement is
+   * not tried, so its first two digits may be returned if they happen to pass the parity check.
+   */
+  public void setAllowedLengths(int... lengths) {
+    if (lengths == null || lengths.length == 0) {
+      throw new IllegalArgumentException("At least one extension length is required");
+    }
+    boolean allowFive = false;
+    boolean allowTwo = false;
+    for (int length : lengths) {
+      if (length == 5) {
+        allowFive = true;
+      } else if (length == 2) {
+        allowTwo = true;
+      } else {
+        throw new IllegalArgumentException("Unsupported extension length: " + length);
+      }
+    }
+    fiveDigitAllowed = allowFive;
+    twoDigitAllowed = allowTwo;
+  }
+
+  /** Returns the accepted supplement lengths in the order they are tried. */
+  public int[] getAllowedLengths() {
+    if (fiveDigitAllowed && twoDigitAllowed) {
+      return new int[] { 5, 2 };
+    }
+    return fiveDigitAllowed ? new int[] { 5 } : new int[] { 2 };
+  }
+
   public Result decodeExtension(int rowNumber, int rowOffset, BitArray row)
           throws NotFoundException {
     // Throws NotFoundException when no start guard follows rowOffset; element 1 of the returned
-    // range is where the digits begin.
+    // range is where the digits begin. Also throws it when no allowed length decodes.
     int[] extensionStartRange = UPCEANReader.findGuardPattern(row, rowOffset, false, EXTENSION_START_PATTERN, new int[3]);
-    try {
-      return fiveDigitReader.decodeFiveDigit(rowNumber, row, extensionStartRange);
-    } catch (ReaderException ignored) {
-      // not a five-digit extension; try two digits
+    if (fiveDigitAllowed) {
+      try {
+        return fiveDigitReader.decodeFiveDigit(rowNumber, row, extensionStartRange);
+      } catch (ReaderException ignored) {
+        // not a five-digit extension; try two digits if they are allowed
+      }
+    }
+    if (!twoDigitAllowed) {
+      throw NotFoundException.getNotFoundInstance();
     }
     ReadBuffer buffer = this.buffer;
     StringBuilder result = buffer.digits;
